Area is supposed to be an immutable value, but `getPoints()` hands out the very list the area stores. Any caller that sorts, clears or appends to the list it gets back silently changes the area itself. That alters what `equals` and `hashCode` see, and it alters what is later sent to the robot as the area's vertices. Reading the points should give callers a list they can iterate but cannot use to change the area. The class documentation should also state the contract that applies to the list passed into the builder.

Area is an abstract value class. Its properties come from protected abstract accessors, and a generated builder fills them in. The public getters are thin wrappers, and the comment above the accessors says exactly that: the get methods "only forward to them and return null for any unset value". For nearly every property that is harmless, because the values are enums, an Integer, a String or other value objects. The one exception is `points()`, which returns a `List<Point2D>`. `getPoints()` returns that reference unchanged, so the caller receives the area's own storage.

The cause is simple. A `List` is mutable unless someone makes it otherwise, and nothing in the class does. The generated builder stores whatever list is given to `points(...)`, and the getter passes that same list straight back out. So any code that holds an Area can change it without a builder: `area.getPoints().add(p)`, `clear()`, `set(i, q)`, or `Collections.sort(area.getPoints(), ...)`. The generated `equals` probably compares `points()` along with the other fields, and `hashCode` probably hashes it. Either way, an Area that sits in a HashSet or serves as a map key can end up in the wrong bucket after such a change.

A concrete case shows it. Build an area with points [p1, p2, p3] and call `getPoints().add(p4)`. Today the call succeeds, and the area now holds [p1, p2, p3, p4]. An identical area built separately with three points used to be equal to it and no longer is. The modify command iterates `area.getPoints()` to emit vertices, so it would now send four vertices for an area the user never edited. A second case: some helper calls `getPoints().clear()` to reuse the list as scratch space. The area then has zero points, and the next modify request carries no vertices at all.

Under the new getter, both calls throw `UnsupportedOperationException` on the returned list, and the area keeps [p1, p2, p3]. Because the getter copies before wrapping, two successive `getPoints()` calls return different list objects with equal contents. Code that only iterates or indexes sees no difference. The loop in the modify command works exactly as before.

I want to fix this at the read side, inside this class, rather than at the write side. The tempting alternative is to copy the list when the builder receives it or when `build()` runs. But `points(List)` and `build()` are both abstract in `Area.Builder` and are implemented by `$AutoValue_Area.Builder`, which is a `static final class`. I cannot override its setter from here, and I cannot subclass it to intercept the call. A wrapping builder that forwards every setter would also have to forward whatever abstract methods `BaseShape.BaseShapeBuilder` declares, and I would have to keep that list in step with a class I am not changing. Making `build()` concrete here would clash with the generated override. The getter is the one place this file fully controls, and it is also where the leak actually happens.

Next is copy versus view. Returning `Collections.unmodifiableList(points())` alone would block writes through the returned object. However, it is a live view of the stored list. If the list the caller originally passed to the builder is later changed, every view changes with it, and a caller that keeps a reference sees values shift under it. Copying into a fresh `ArrayList<Point2D>` and then wrapping it gives the caller a stable snapshot. The cost is one small allocation per call, and area polygons hold a handful of vertices, so that is acceptable. I spell out `new ArrayList<Point2D>(...)` rather than relying on inference, to stay conservative for the Android toolchain.

Null handling must not change. Today an area built without points returns null from `getPoints()`, and the comment above the accessors promises null for unset values. `new ArrayList<>(null)` would throw, so the getter reads `points()` once into a local, returns null when it is null, and only copies otherwise. Every caller that checks for null today keeps getting null. Elements are copied as references. `Point2D` is very probably an immutable value type like Area itself, so a shallow copy is enough, and null elements, if anyone stores them, are preserved as they are.

The write side still has a gap I cannot close from this file. If a caller builds an area and then changes the list it handed to `Builder.points(...)`, the area changes too, because the generated builder keeps that reference. I will document this as the contract on `Builder.points`: the list is taken as given, and the caller must not modify it after building. Callers that need to keep working with their own list should pass a copy. That documentation matches what the code does, rather than promising a copy that does not happen.

The comments need mending, because the change makes some of them untrue. The block above the accessors says the getters "only forward" to them, which is no longer true of `getPoints()`. I will reword it to say the getters forward, and to name `getPoints()` as the one that returns a read-only copy. The class Javadoc, which only says every property is nullable and set through Builder, should also state that an Area cannot be changed through what its getters return. The protected `points()` accessor gets a short note that it holds the stored list exactly as passed to the builder and is not handed out directly. That way the next person who adds a public method does not return it raw. The `getPoints()` Javadoc should describe its return value precisely: a read-only copy, or null when no points were set.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the public surface changes. Method names stay the same, including the `getStatistics` / `areaStatistics` mismatch, which tests and other code use as it is. The builder's abstract signatures stay exactly as the generated builder implements them. The parcel path is untouched: `createFromParcel` still delegates to the generated creator, and writing to a parcel goes through `points()`, not the getter, so the stored format is unaffected.

One behaviour change is visible to callers, and it is the point of the fix. Code that mutates the list returned by `getPoints()` now gets `UnsupportedOperationException` instead of silently editing the area. Code that relied on this, for example adding a vertex and then sending the area, has to use `newBuilder().points(newList).build()`, which is the intended way to derive a changed Area anyway. I expect little such code exists, because the SDK's commands only iterate the list.

A test should pin down the following. Build an area with three points, call `getPoints()`, and assert that `add`, `clear` and `set` each throw `UnsupportedOperationException`. Afterwards the area should still report three points, and it should still be equal to an identically built area, with the same hash code. A second test should check that two `getPoints()` calls return equal lists that are not the same instance. A third should check that an area built without points still returns null. A fourth should check that sorting a copied list and building a new area from it leaves the original area's order intact.

It is also worth checking that the modify command's output for an unmodified area is unchanged, since it iterates the returned list. The vertices should come out in the same order as before, because the copy preserves iteration order. A parcel round trip of an area should keep its points, and `getPoints()` on the result should be read-only as well.

@@ -5,16 +5,24 @@
 
 import cc.branerex.aicu.android.sdk.datatypes.shapes.BaseShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A map area shape. Every property is nullable and is set through Builder.
+ * <p>
+ * An Area is a value: it cannot be changed through anything its getters return. The list of
+ * points is only ever handed out as a read-only copy; use {@link #newBuilder()} to derive an
+ * Area with different points.
  */
 public abstract class Area extends BaseShape {
 
     /**
-     * The accessors are protected. The public get methods below only forward to them and return
-     * null for any unset value.
+     * The accessors are protected. The public get methods below forward to them and return
+     * null for any unset value. The one exception is {@link #getPoints()}, which hands out a
+     * read-only copy of the stored list instead of the list itself, so that nothing read from an
+     * Area can be used to change it.
      */
     @Nullable
     protected abstract Integer areaId();
@@ -22,6 +30,10 @@
     @Nullable
     protected abstract AreaType areaType();
 
+    /**
+     * The stored list of points, exactly as it was passed to {@link Builder#points(List)}. It is
+     * never handed out to callers directly; see {@link #getPoints()}.
+     */
     @Nullable
     protected abstract List<Point2D> points();
 
@@ -79,10 +91,18 @@
     }
 
     /**
-     * @return the points of the area
+     * Returns the points of the area as a read-only snapshot. Changing the returned list is not
+     * possible, and later calls return a fresh copy, so the area itself can never be altered
+     * through it.
+     *
+     * @return a read-only copy of the points of the area, or null if no points were set
      */
     public List<Point2D> getPoints() {
-        return points();
+        List<Point2D> points = points();
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Point2D>(points));
     }
 
     /**
@@ -152,6 +172,13 @@
 
         public abstract Builder metaData(String value);
 
+        /**
+         * Sets the points of the area. The list is kept as given, so it must not be modified
+         * after {@link #build()} has been called; pass a copy if the list is still needed.
+         *
+         * @param value the points of the area
+         * @return this builder
+         */
         public abstract Builder points(List<Point2D> value);
 
         public abstract Builder roomType(RoomType value);
